The three-item audio block can only ever show the start of its book list. When a list holds more books than the block displays, the rest are silently unreachable. Let the host screen ask the block to move on to the following books, starting over after the last ones, and tell the host when there is nothing further to show. A tap must always open the book on display, and the click callback must report that book's position in the full list. Rebinding the block returns it to the beginning. Screens that never ask for more must behave as today.

The view owns three item views, one for each entry in itemIds, and ties each of them to a book purely by loop index. setBookInfo binds item i to books.get(i) while i is below num and hides the others. setAudioOnClickListener makes the same assumption separately, taking books.get(i) for the handler on item i. The book index and the item index are therefore one number, and no list entry past the third can appear.

That gap is acknowledged in the present code, whose comment in the click setup says extra books are ignored. The calling card passes its whole items list together with a separate display count, so the view already receives everything it needs to offer further books. What it lacks is a notion of where in the list the visible group begins.

The awkward part is that binding and clicking are two public calls. A host could work around the limit today by handing a sublist to both, but it would have to keep the two calls in step, and the callback would then report a position inside the sublist instead of the full list. If only one call received the new sublist, a tap would open a different book from the one on display. I prefer to keep the starting position inside the view, where one value drives both.

So I introduce firstBook, and item i stands for the book at firstBook + i everywhere. setBookInfo remembers its list, count and pos, goes back to position zero and binds. A new public showNextBooks advances by the number of items in use and binds again with the same pos. It needs no arguments, because the host has already supplied everything through the existing calls.

Take seven books with num 3. At present the items show indices 0, 1 and 2, and nothing leads to the other four. With the new method, the first call shows 3, 4 and 5, the second shows index 6 alone with the other two items hidden, and the third returns to 0, 1 and 2. A tap on the middle item during the second group reports 4 to the item listener and acts on that book, whereas the present code can only ever report 1 for that item.

For the short last group I considered filling the empty places with books from the front of the list. That keeps the height steady, but it shows some books twice in a round and makes it hard to tell where the list ends. Hiding unused items is what this view already does when num is below three, so I follow that. The block may shrink for one group, which I accept.

showNextBooks returns a boolean. With three books and num 3, or one book and num 1, everything is already on display, so it returns false and leaves the items alone. The same answer covers a view that has not been bound yet, since the remembered count is then zero and the check stops before the list is touched. A host can use the result to withdraw whatever control triggers the move.

The step is the smaller of num and the item count, because num may exceed three without harm today: the loop simply stops at the last item. Advancing by a raw num of 5 would skip the books at indices 3 and 4. setBookInfo itself still hands num straight to the binding loop, so asking for more books than the list holds still throws from get just as it does now. I do not want to soften that contract as a side effect.

For clicks, I could have each handler compute its book when tapped, but that changes something subtle. The current handler captures its book at setup, so a host that later clears or refills the list does not disturb an existing handler. Looking up late could throw or open something else. Instead I keep the list and listener from setAudioOnClickListener and attach fresh handlers whenever the position moves, each capturing its book and its full-list index.

Moving the position and refreshing handlers belong in one small helper, moveTo, which does nothing if the position is unchanged. This matters for existing screens: if showNextBooks is never called, setBookInfo finds the position at zero and does not touch any click listener. If the view has been advanced and is then bound again, the handlers return to the beginning too, even if the host does not repeat the click setup or repeats it before binding. Before any click setup has happened there is no list to attach from, so the helper skips that step.

One limit remains. Every setBookInfo call starts from the beginning, so a card that is bound again while scrolling probably loses its place. I think that is the safe choice for a view that may be reused for another card, where a leftover position would point into an unrelated list. The control that calls showNextBooks also still has to be added on the host side. The comments that describe the index mapping need to follow the new meaning, and the callback interface should state that position refers to the full list.

Tests should pin the seven-book round described above, checking visibility, the bound book and the reported position for each group. They should also cover the false result for a list that fits, a num greater than three advancing by exactly three, and a rebind after advancing that resets both the display and the clicks. Finally, a case that never advances should confirm that positions 0 to 2 are reported and that an item without a book keeps a listener set earlier.

@@ -1,9 +1,10 @@
 /*
  * Stacks three horizontal audio item views from one inflated layout and binds a list of books to
  * them by index. setBookInfo shows the first num items with their books and hides the rest.
- * setAudioOnClickListener then gives each item that has a book a click handler. The handler
- * reports the index to the optional item listener. When an EventListener is given, it also opens
- * the book's qurl or falls back to the book's own click handling.
+ * showNextBooks moves on to the following books of that list and starts over after the last ones.
+ * setAudioOnClickListener gives each item that has a book a click handler. The handler reports
+ * the book's index in the list to the optional item listener. When an EventListener is given, it
+ * also opens the book's qurl or falls back to the book's own click handling.
  */
 package com.qq.reader.module.audio.view;
 
@@ -27,11 +28,21 @@
 
     private List<AudioHorizontalItemView> itemViews;
     /**
-     * Item ids in display order. Index i in the books list and in click callbacks maps to the i-th
-     * id.
+     * Item ids in display order. The i-th id stands for the book at index firstBook + i, which is
+     * also the index that click callbacks report.
      */
     private int[] itemIds = new int[]{R.id.audio1_v, R.id.audio2_v, R.id.audio3_v};
     private VerticalItemClickListener itemClickListener;
+    /**
+     * Index in the books list of the book in the first item.
+     */
+    private int firstBook;
+    // Last arguments of setBookInfo and setAudioOnClickListener, kept for showNextBooks.
+    private List<AudioBookItem> shownBooks;
+    private int shownNum;
+    private int shownPos;
+    private List<AudioBookItem> clickBooks;
+    private EventListener clickListener;
 
     public AudioVertical3View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +61,20 @@
     /**
      * num must not exceed books.size(), or books.get throws. Items at index num and beyond are
      * hidden, and pos goes unchanged to every shown item. Example: num 1 shows only the first
-     * item.
+     * item. Always starts from the first book, even after showNextBooks.
      */
     public void setBookInfo(List<AudioBookItem> books, int num, int pos) {
+        shownBooks = books;
+        shownNum = num;
+        shownPos = pos;
+        moveTo(0);
+        bindItems(num);
+    }
+
+    private void bindItems(int count) {
         for (int i = 0; i < itemViews.size(); i++) {
-            if (i < num) {
-                itemViews.get(i).setBookInfo(books.get(i), pos);
+            if (i < count) {
+                itemViews.get(i).setBookInfo(shownBooks.get(firstBook + i), shownPos);
                 itemViews.get(i).setVisibility(VISIBLE);
             } else {
                 itemViews.get(i).setVisibility(GONE);
@@ -64,17 +83,54 @@
     }
 
 
+    /**
+     * Shows the next group of books from the list last given to setBookInfo and points the item
+     * clicks at them. A short last group hides the items it does not need, and after it the first
+     * group comes again. Returns false and changes nothing when there are no further books to show.
+     */
+    public boolean showNextBooks() {
+        // num may be larger than the number of items, so step only over books that were shown.
+        int step = Math.min(shownNum, itemViews.size());
+        if (step <= 0 || shownBooks.size() <= step) {
+            return false;
+        }
+        int next = firstBook + step;
+        if (next >= shownBooks.size()) {
+            next = 0;
+        }
+        moveTo(next);
+        bindItems(Math.min(step, shownBooks.size() - next));
+        return true;
+    }
+
+    private void moveTo(int first) {
+        if (first == firstBook) {
+            return;
+        }
+        firstBook = first;
+        if (clickBooks != null) {
+            bindClicks();
+        }
+    }
+
     public void setOnItemClickListener(VerticalItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setAudioOnClickListener(final List<AudioBookItem> books, final EventListener listener) {
+        clickBooks = books;
+        clickListener = listener;
+        bindClicks();
+    }
 
-        // Bounded by both list sizes, so extra books are ignored. Items without a book keep any
-        // click listener set on them earlier.
-        for (int i = 0; i < Math.min(books.size(), itemViews.size()); i++) {
-            final AudioBookItem book = books.get(i);
-            final int index = i;
+    private void bindClicks() {
+        final EventListener listener = clickListener;
+
+        // Bounded by the books from firstBook on and by the items, so extra books wait for
+        // showNextBooks. Items without a book keep any click listener set on them earlier.
+        for (int i = 0; i < Math.min(clickBooks.size() - firstBook, itemViews.size()); i++) {
+            final int index = firstBook + i;
+            final AudioBookItem book = clickBooks.get(index);
             itemViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +162,10 @@
 
 
     public interface VerticalItemClickListener {
+        /**
+         * position is the index of the clicked book in the whole books list, not the item's place
+         * on screen. The two differ only after showNextBooks.
+         */
         void onItemClick(int position);
     }
 
